The thirteen behaviours of this callback class can only be reached by building it with the right type number and calling invoke with an untyped argument. The logic that matters most lives inline in the switch with no entry point of its own: finishing the parked file-chooser and permission requests, the identity guard when formatting collections and maps, and the workspace preview lookup. Code in the package cannot reuse it, and a test cannot check it without knowing the numbers. Make these pieces callable directly with typed arguments. Every existing type number must behave exactly as it does today.

Today invoke is one switch over type, and every case first casts the captured value and the argument to what it needs. That is a reasonable way to carry thirteen small lambdas in one class, but five of the cases hold real logic, not a one-line forward. Case 0 completes a file chooser request parked in a one-element array. Case 1 grants or denies a parked permission request. Cases 5 and 6 format elements of a collection or map without recursing into the owner. The default case reads a workspace preview from a file. None of this can be reached except by constructing the action with a magic number.

The cost is plainest for cases 0 and 1. Their contract has several parts: answer the callback only if the slot holds a request, null the callback so a second result answers nobody, and empty the slot even when it was already empty. Checking that means building an action with type 0 and an array, then invoking it with an Object. Any other code in app.ui2 that wants to finish a parked request has to go the same way, through the switch, instead of calling something that says what it does.

I want each of these pieces to become a package-private static method that takes its state as explicit, typed arguments. The slot helpers are finishFileChooser(Uri, FileChooserRequest[]) and finishPermissionRequest(boolean, PermissionRequest[]). The formatting helpers are describeElement(Object, Object, String) and formatMapEntry(Map.Entry, AbstractMap). The file helper is readWorkspacePreview(File directory, File file). The switch cases then shrink to the casts plus one call. The casts stay in the switch because the javadoc on value promises that a mismatched type fails with ClassCastException in the selected case, and I want that to stay true.

I make them static, not instance methods, on purpose. An instance method would still need this.value, and that would drag the type number back in, which defeats the point. A static helper takes the slot or the map as a parameter, so a test can pass a fresh array or map without building a WebCallbackAction at all. Package-private visibility is enough for the request client and for tests in the same package. None of the helpers needs to be public.

I also considered splitting the class into separate Function1 implementations, one per behaviour. That changes the constructor every caller uses. The explore screen builds type 4, the feed builds type 7, the grid contents build types 3 and 9, the rewards screen builds type 10, the scan screen builds type 11, and ComposeLambda4 builds type 2. All of these must keep compiling and behaving the same, so the two constructors, the public type and value fields, and the numbering stay as they are. The helpers are extra entry points next to invoke, not a replacement for it.

Argument order needs care, because Java evaluates call arguments left to right and I do not want the first exception to change. In case 0 the argument is cast to Uri before the captured value is cast to FileChooserRequest[], so finishFileChooser takes the Uri first and the call casts in that same order. Case 1 likewise unboxes the Boolean before casting the PermissionRequest array, and finishPermissionRequest takes the boolean first. In case 6 the entry is cast and checked with Intrinsics.f(entry, "it") before the map is cast, so those two statements stay in the case and only the formatting moves out.

Cases 5 and 6 share one idea written twice: compare by identity with the owner and print a label instead. describeElement captures it once as element == owner ? selfLabel : String.valueOf(element). Case 5 becomes a call with the cast AbstractCollection and "(this Collection)", which is exactly its current expression. For case 6 I need the output to match the StringBuilder version character for character. sb.append(Object) goes through String.valueOf, so a null key still prints "null". Key is read before value, as now, and the '=' sits between them. Concatenating the two described parts around '=' gives the same string.

Here is one example. Take an entry whose key is "a" and whose value is the map itself. The current code appends "a", then '=', then sees value == fVar and appends "(this Map)", giving "a=(this Map)". The new formatMapEntry describes "a" as "a", describes the value as "(this Map)", and returns "a=(this Map)". A map that holds an equal but distinct copy of itself is not caught by either version, because both compare with ==. I keep the comment that says so.

Here is a second example. A slot holds a request whose callback is set, and the result is a null Uri. Today the callback receives the array built from w_2.a, the request's callback is nulled, and slot[0] becomes null. A second null result finds slot[0] null and answers nothing. finishFileChooser repeats those steps in the same order on the array it is given, so both calls give the same outcome whether they go through invoke with type 0 or call the helper directly. The two comments about w_2.a and about the slot being emptied move with the code, so they stay next to what they describe.

The permission helper keeps its one-resource grant unchanged. It grants only "android.webkit.resource.AUDIO_CAPTURE" when the result is true, calls deny() otherwise, does nothing to the request when the slot is empty, and always empties the slot. I leave the comment about matching what AppWebChromeClient grants directly as it is. This is a move, not a change in which resources are granted.

The default case has one small difference, and I want to be exact about it. Today the captured value is cast to File only when a non-blank hash key is found. With readWorkspacePreview((File) this.value, file), the cast happens before the JSON is read. For every action built by the two-argument constructor, which is the only source of type 12, value is the File passed in, so the cast always succeeds and nothing changes. Only an action built by hand with a number outside 0 to 11 and a non-File value would now fail earlier. The comment stating that type 12 comes only from that constructor stays above default and is still correct, and the constructor's javadoc about static calls to readPreviewJson and readPreview still holds.

The class header describes what the thirteen cases do. I extend it by one sentence saying the completions, the formatting guard and the preview lookup are also available as static helpers. No comment inside the switch becomes false: the ones about hash keys in case 3, graphics layers in case 8 and reminders in case 10 stay where they are. The imports do not change. Collection, Map, ValueCallback, Uri and JSONObject are all still used, now partly inside the helpers, and no new library is called.

As for tests, finishFileChooser should be checked for answering once and then nothing, and for emptying a slot that was already empty. finishPermissionRequest(false, slot) should call deny() and leave slot[0] null. describeElement should return the label only for the identical object, not for an equal one. formatMapEntry should give "null=1" for a null key and "a=(this Map)" for a self-valued entry. A test that runs invoke with type 5 and 6 on the same inputs should produce the same strings as the helpers, which pins the equivalence of the two entry points.

@@ -4,7 +4,9 @@
  * parked in one-element slots. The picker result answers the file chooser and the permission
  * result grants or denies audio capture; both empty their slot afterwards. The remaining cases
  * build list keys, run keyboard and graphics-layer actions, format collection elements without
- * recursing into themselves, and load a workspace preview from a file.
+ * recursing into themselves, and load a workspace preview from a file. The two request completions,
+ * the self-aware element formatting and the preview lookup are also package-level static helpers
+ * that take their state as arguments, so they can be called without choosing a type number.
  */
 package app.ui2;
 
@@ -58,42 +60,51 @@
         this.value = value;
     }
 
+    /**
+     * Answers the file chooser parked in slot[0] with uri and empties the slot.
+     */
+    static Object finishFileChooser(Uri uri, FileChooserRequest[] slot) {
+        FileChooserRequest fileChooserRequest = slot[0];
+        if (fileChooserRequest != null) {
+            // A null Uri delivers the array made from w_2.a; any other Uri delivers the Uris from
+            // ComposeResources.v.
+            Collection v = uri != null ? ComposeResources.v(uri) : kotlin.collections.w_2.a;
+            ValueCallback valueCallback = fileChooserRequest.callback;
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(v.toArray(new Uri[0]));
+            }
+            fileChooserRequest.callback = null;
+        }
+        // The slot is emptied even when it held nothing, and the callback has already been nulled,
+        // so a repeated result answers nobody.
+        slot[0] = null;
+        return Unit.a;
+    }
+
+    /**
+     * Grants or denies the permission request parked in slot[0] and empties the slot.
+     */
+    static Object finishPermissionRequest(boolean granted, PermissionRequest[] slot) {
+        PermissionRequest permissionRequest = slot[0];
+        if (permissionRequest != null) {
+            // Grants only AUDIO_CAPTURE, the same resource AppWebChromeClient grants directly.
+            if (granted) {
+                permissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
+            } else {
+                permissionRequest.deny();
+            }
+        }
+        slot[0] = null;
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                Uri uri = (Uri) obj;
-                FileChooserRequest[] fileChooserRequestArr = (FileChooserRequest[]) this.value;
-                FileChooserRequest fileChooserRequest = fileChooserRequestArr[0];
-                if (fileChooserRequest != null) {
-                    // A null Uri delivers the array made from w_2.a; any other Uri delivers the
-                    // Uris from ComposeResources.v.
-                    Collection v = uri != null ? ComposeResources.v(uri) : kotlin.collections.w_2.a;
-                    ValueCallback valueCallback = fileChooserRequest.callback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(v.toArray(new Uri[0]));
-                    }
-                    fileChooserRequest.callback = null;
-                }
-                // The slot is emptied even when it held nothing, and the callback has already been
-                // nulled, so a repeated result answers nobody.
-                fileChooserRequestArr[0] = null;
-                return Unit.a;
+                return finishFileChooser((Uri) obj, (FileChooserRequest[]) this.value);
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PermissionRequest[] permissionRequestArr = (PermissionRequest[]) this.value;
-                PermissionRequest permissionRequest = permissionRequestArr[0];
-                if (permissionRequest != null) {
-                    // Grants only AUDIO_CAPTURE, the same resource AppWebChromeClient grants
-                    // directly.
-                    if (booleanValue) {
-                        permissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
-                    } else {
-                        permissionRequest.deny();
-                    }
-                }
-                permissionRequestArr[0] = null;
-                return Unit.a;
+                return finishPermissionRequest(((Boolean) obj).booleanValue(), (PermissionRequest[]) this.value);
             case 2:
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
@@ -111,28 +122,13 @@
                 ((Function0) this.value).invoke();
                 return Unit.a;
             case 5:
-                // The comparison is by identity, so a collection that contains itself prints
-                // "(this Collection)" instead of recursing.
-                return obj == (kotlin.collections.AbstractCollection) this.value ? "(this Collection)" : String.valueOf(obj);
+                // A collection that contains itself prints "(this Collection)" instead of
+                // recursing.
+                return describeElement(obj, (kotlin.collections.AbstractCollection) this.value, "(this Collection)");
             case 6:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.f(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                kotlin.collections.AbstractMap fVar = (kotlin.collections.AbstractMap) this.value;
-                Object key = entry.getKey();
-                if (key == fVar) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value = entry.getValue();
-                // The same guard applies to key and value. Example: an entry with key "a" whose
-                // value is the map itself yields "a=(this Map)".
-                if (value == fVar) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
-                return sb.toString();
+                return formatMapEntry(entry, (kotlin.collections.AbstractMap) this.value);
             case 7:
                 long packed = ((PackedValue) obj).packedValue;
                 ((Function1) this.value).invoke((int) (packed & 4294967295L));
@@ -165,22 +161,26 @@
             default:
                 File file = (File) obj;
                 Intrinsics.c(file);
-                JSONObject readPreviewJson = WorkspaceRepository.readPreviewJson(file);
-                CachedWorkspacePreview preview = null;
-                if (readPreviewJson != null) {
-                    // A hash key for which d_2.r0 returns true is discarded. Without a hash key,
-                    // or without JSON, no preview is read and null is returned.
-                    String optString = readPreviewJson.optString("hashKey");
-                    Intrinsics.c(optString);
-                    if (kotlin.text.d_2.r0(optString)) {
-                        optString = null;
-                    }
-                    if (optString != null) {
-                        preview = WorkspaceRepository.readPreview((File) this.value, optString);
-                    }
-                }
-                return preview;
-        }
+                return readWorkspacePreview((File) this.value, file);
+        }
+    }
+
+    /**
+     * Formats one element of a collection or map, printing selfLabel instead of recursing when the
+     * element is the owner itself. The comparison is by identity, not by equals.
+     */
+    static String describeElement(Object element, Object owner, String selfLabel) {
+        return element == owner ? selfLabel : String.valueOf(element);
+    }
+
+    /**
+     * Formats a map entry as key=value with the same self guard on both sides.
+     */
+    static String formatMapEntry(Map.Entry entry, kotlin.collections.AbstractMap map) {
+        // The same guard applies to key and value. Example: an entry with key "a" whose value is
+        // the map itself yields "a=(this Map)".
+        return describeElement(entry.getKey(), map, "(this Map)") + '='
+                + describeElement(entry.getValue(), map, "(this Map)");
     }
 
     /**
@@ -191,4 +191,25 @@
         this.type = 12;
         this.value = file;
     }
+
+    /**
+     * Reads the preview whose hash key is named in file's JSON from directory, or returns null.
+     */
+    static CachedWorkspacePreview readWorkspacePreview(File directory, File file) {
+        JSONObject readPreviewJson = WorkspaceRepository.readPreviewJson(file);
+        CachedWorkspacePreview preview = null;
+        if (readPreviewJson != null) {
+            // A hash key for which d_2.r0 returns true is discarded. Without a hash key, or without
+            // JSON, no preview is read and null is returned.
+            String optString = readPreviewJson.optString("hashKey");
+            Intrinsics.c(optString);
+            if (kotlin.text.d_2.r0(optString)) {
+                optString = null;
+            }
+            if (optString != null) {
+                preview = WorkspaceRepository.readPreview(directory, optString);
+            }
+        }
+        return preview;
+    }
 }
